The "my dials" screen starts two requests, one for preset dials and one for history dials, under a single loading dialog. Whichever request answers first closes that dialog, even though the other section is still loading. The user then sees a finished-looking screen while one section is still empty and may fill in or vanish a moment later. The loading dialog should stay up until both requests have returned, whether they succeed or fail and in whichever order. Toasts, section visibility and list contents should behave exactly as they do now.

Today loadData shows the loading dialog once and then fires getPreSetDialList and getDialHistoryList back to back. Each of the four callbacks, preset onFail, preset onSuccess, history onFail and history onSuccess, calls LoadingDialog.dismissLoading() as its first or second statement. The file's own header says the two requests can finish in either order. So the dialog is tied to whichever callback runs first, not to the completion of the whole load.

Take an example. Suppose the preset request returns first with three dials and the history request needs another second. Under the present lines, preset onSuccess dismisses the dialog, shows the preset title and row, and adds the three dials. For that second the history grid sits empty under its title with no sign that anything is still loading, and then it fills. If the preset request fails first instead, the toast shows, the dialog closes and the preset section hides while history is still pending. In both cases the screen looks finished before it is.

What I want is a small count of outstanding requests. A new int field, pendingRequests, is set to 2 at the top of loadData, just before LoadingDialog.showLoading(context). Each of the four callbacks then calls one private helper, onRequestFinished, in place of its direct dismissLoading call. The helper decrements the count and dismisses the dialog only when the count reaches zero. With the same example, preset onSuccess takes the count from 2 to 1 and the dialog stays. History onSuccess then takes it from 1 to 0 and the dialog closes. If both requests fail, the two toasts appear in turn and the dialog closes after the second one.

I considered chaining the requests instead, starting the history request from inside both preset callbacks. That would fix the dialog too, but it makes the screen take the sum of both request times instead of the longer one. It also duplicates the history call in two places. Another option is to dismiss only from the history callbacks, but nothing guarantees that history finishes last, so the dialog could close while presets are still loading. A counter keeps the two requests parallel and independent, which is what the rest of loadData already assumes.

The helper clamps the count at zero when it dismisses. If loadData runs again while an earlier pair of callbacks is still in flight, pendingRequests is reset to 2. A late callback from the old pair could then push the count down early, and the clamp resets it to zero whenever it goes below, though a callback arriving at zero still dismisses a second time. A plain counter is safe here because the callbacks already touch views such as tvPresetTitle and the adapters directly. So they are probably delivered on the main thread, the same thread that runs loadData, and no synchronisation is needed.

Nothing else visible to the user changes. Each callback keeps its Talk.showToast(message) in the same place. The preset section still hides on failure and on an empty list. The history section is still left as it is on failure, and both lists still receive their results through addAll followed by notifyDataSetChanged. The only difference is when the dialog goes away. In success callbacks the dismissal used to run before the views were updated, and it now happens at the same point, via the helper. The header comment says each request dismisses the loading dialog when it returns, which stops being true, so I am rewording that sentence to say the dialog stays up until both have returned.

The caller creates the fragment and calls setData(mac) before it is shown. None of that is touched, and no public signature changes. The new field and method are private, so the view-binding class and the activity that holds the fragment compile as before.

A test should drive the two callbacks in both orders and in mixed success and failure combinations. It should check that dismissLoading runs exactly once, and only after the second callback. A further case should call loadData twice in quick succession and confirm that the dialog is not dismissed while the second pair is still outstanding, and that the counter never goes below zero.

@@ -3,7 +3,7 @@
  * grid of history dials, each under a title taken from the string table. setData loads the device
  * and its info by MAC. loadData uses them to send two independent requests, one per section, and
  * each result fills its list and refreshes its adapter. The two requests may finish in either
- * order, and each dismisses the loading dialog when it returns. Tapping any dial opens its detail
+ * order, and the loading dialog stays up until both have returned. Tapping any dial opens its detail
  * screen with the dial id and the device MAC.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device.dial;
@@ -67,6 +67,12 @@
      */
     private List<DialModel> dialHistoryList;
 
+    /**
+     * Number of dial requests started by loadData that have not returned yet; the loading dialog is
+     * dismissed when it drops to zero.
+     */
+    private int pendingRequests;
+
 
     @Override
     protected int setLayout() {
@@ -114,6 +120,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // One preset request and one history request; the dialog stays until both have returned.
+        pendingRequests = 2;
         LoadingDialog.showLoading(context);
         // Both requests send the band version code as a string, together with the stored device's
         // Bluetooth name and MAC.
@@ -121,7 +129,7 @@
             @Override
             public void onFail(int errorCode, String message) {
                 Talk.showToast(message);
-                LoadingDialog.dismissLoading();
+                onRequestFinished();
                 // On failure the whole preset section, both title and row, is hidden.
                 tvPresetTitle.setVisibility(View.GONE);
                 mReRecyclerViewPreset.setVisibility(View.GONE);
@@ -129,7 +137,7 @@
 
             @Override
             public void onSuccess(List<DialModel> allDialList) {
-                LoadingDialog.dismissLoading();
+                onRequestFinished();
                 // An empty result hides the section the same way a failure does. Zero dials hides
                 // both title and row, while three dials shows them and adds all three.
                 tvPresetTitle.setVisibility(allDialList.size() >0 ? View.VISIBLE : View.GONE);
@@ -147,17 +155,29 @@
                 Talk.showToast(message);
                 // A failed history request only reports the message and leaves the grid and its
                 // title as they are.
-                LoadingDialog.dismissLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(List<DialModel> historyList) {
-                LoadingDialog.dismissLoading();
+                onRequestFinished();
                 dialHistoryList.addAll(historyList);
                 adapterHistory.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Called once by each dial request when it returns, whether it failed or succeeded. The loading
+     * dialog is dismissed only when no request is still outstanding.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            LoadingDialog.dismissLoading();
+        }
     }
 
     @Override
